A screen that uses the bookshelf requests cannot tell which one has finished. Every successful collect, uncollect, reserve, cancel or video-book request ends in the same call with nothing but the raw response, and a failed request shows a toast without telling the screen at all. With two requests under way, a screen may update the wrong book, and after a failure it cannot undo what it already displayed. Let an owner learn, for each request, which operation and book it concerned and whether it succeeded or failed. Existing screens and the toasts must keep working as they do.

The class already admits the weakness in its own header: all six calls report to one ShuJiaHttpCallback, and the owner cannot tell from that callback which request a result belongs to. The observers confirm it. Each onSuccess hands over only the result string through httpSuccess, and each onFailure shows msg as a toast and stops there. The comment beside the first failure branch even says that any state the owner changed before the call stays as it is.

The cause is that the information is dropped at the moment of subscribing. When an observer is created, the surrounding method knows exactly which operation it is performing and for which book. None of that reaches the observer's output. By the time a response arrives, only the raw string is left, and I do not want an owner to guess the operation from that text.

A concrete case shows the harm. Suppose a screen collects book "42" and then reserves book "43", and the second response arrives first. Today the owner gets httpSuccess with the reservation's response, then httpSuccess with the collection's response. If it remembers only the last thing it asked for, it credits both to book "43". With the new behaviour it also gets ADD_YUYUE with "43" and the first string, then ADD_COLLECT with "42" and the second, so arrival order no longer matters.

Failure is the other half. Take an uncollect of "42" that fails with code 500 and the message "busy". Today the user sees "busy" in a toast and the owner hears nothing, so a heart icon that was cleared in advance stays cleared. Afterwards the toast still appears, and then the owner is told DEL_COLLECT, "42", 500 and "busy", which is enough to put the icon back.

The obvious alternative is to widen ShuJiaHttpCallback itself with more parameters or a failure method. I reject that because the two detail activities and the collect and reservation fragments each construct this class with an anonymous ShuJiaHttpCallback, and a new abstract method there would stop all of them compiling. The type also lives in its own file, so the change would no longer be confined to this class. A separate callback declared next to the operations it describes leaves that contract alone.

A second alternative is to have every request method take its own listener. That would mean six more public signatures, and the owner would have to supply a listener at each call. The class is already built around a listener given at construction, so I keep that shape and make the new one optional beside the old one.

I choose a two-argument constructor over a second one-argument constructor on purpose. Two constructors taking different interface types would make a bare null argument ambiguous, and the present null checks show that building the class without a listener is meant to work. With two parameters, the one-argument form stays unambiguous and simply delegates with null for the new callback.

The operation is best expressed as an enum rather than as a string or an integer code. An owner can switch over it, and a mistyped value cannot compile. I give it one constant per request, with reservation and its cancellation separate, and video-book collection separate from picture-book collection, because an owner probably updates different views for each. The names follow the add and del prefixes the class already uses.

Six copies of the same observer would now each need two more branches, which is where mistakes creep in: one copy forgets the failure report, or carries the wrong constant in one of its two branches. I therefore let each request method finish by handing its observable, its operation and its book id to one private method that subscribes and reports. Each request then states its operation exactly once. The observable stays the raw type it is today, so the call into HttpManager resolves the same way.

Order within one outcome deserves a decision. On success the old callback goes first and the new one second, so an owner that passes both sees its existing handling run before the tagged report. On failure the toast comes first, exactly as now, and the report follows. If the old callback throws, the new one is not reached, which I accept: hiding such an exception would be a different policy from the one in place.

I keep the toast even when the owner listens for failures. Suppressing it would change what users see depending on which constructor a screen happens to use, and the owner would then have to show the message itself. An owner that reacts to the failure only has to repair its own state. The success string is likewise passed on raw, so a response that carries a refusal from the server inside a successful reply still counts as a success here, and interpreting it remains the owner's job.

There are limits to the tag. It carries the operation and the book id, not every value a request may contain, so two reservations of the same book that differ in something else look alike. The same holds for two identical requests sent in quick succession. For deciding which book's button to update, the pair is sufficient, and adding a request number would give owners more to track without a visible need. A null book id is handed back as null, since the helper never inspects it.

Several comments have to follow. The header can no longer say that an owner is simply unable to identify a result, and the field comment can no longer say successes are silently dropped when the old callback is null, because the new one may still receive them. The remark that requests are asynchronous belongs on the shared method, where the subscription now happens. The note on cancelling a video-book collection, that its handling matches every other method, stays accurate and is in fact easier to trust.

A test should pin the mapping first: each of the six requests, completed successfully, reports its own constant, the book id it was given and the unaltered response, and also calls httpSuccess exactly once. Another should complete two requests in reverse order and check that each keeps its own book id. A failure test should check that the toast is shown, that the new callback receives the code and message, and that httpSuccess is not called. Last, an instance built with the single-argument constructor, with a callback or with null, should behave as it does today in both outcomes. Such tests probably need a way to replace the HttpManager singleton, which still has to be checked.

@@ -2,10 +2,11 @@
  * Sends bookshelf actions to the server at Constant.newbaseUrl through TsgApiService: collecting
  * and uncollecting picture books, reserving and cancelling reservations, and collecting and
  * uncollecting video books. Each method builds its request, subscribes it through HttpManager, and
- * returns at once. On success the raw response string goes to the single ShuJiaHttpCallback given
- * at construction. On failure the message is only shown as a short toast, and the callback is not
- * told. All six calls report to the same callback, so its owner cannot tell from the callback
- * alone which request a result belongs to.
+ * returns at once. On success the raw response string goes to the ShuJiaHttpCallback given at
+ * construction. On failure the message is shown as a short toast, and that callback is not told.
+ * All six calls report to the same ShuJiaHttpCallback, so its owner cannot tell from it alone
+ * which request a result belongs to. An owner that needs to know, or that has to react to
+ * failures, also passes a BookActionCallback, which gets every outcome with its action and book id.
  */
 package com.video.yx.edu.user.tsg.impl;
 
@@ -29,14 +30,57 @@
 public class ShuJiaBookImpl {
 
     /**
-     * Receives every successful response from this class. If it is null, successes are dropped
-     * silently, but failures still show a toast.
+     * The operations of this class, one for each request method.
+     */
+    public enum BookAction {
+        ADD_COLLECT,
+        DEL_COLLECT,
+        DEL_YUYUE,
+        ADD_YUYUE,
+        ADD_VIDEO_COLLECT,
+        DEL_VIDEO_COLLECT
+    }
+
+    /**
+     * Told how each request ended, together with the action and the book it was made for.
+     */
+    public interface BookActionCallback {
+        /**
+         * @param result the raw response, the same string that ShuJiaHttpCallback gets
+         */
+        void onActionSuccess(BookAction action, String bookId, String result);
+
+        /**
+         * Called after msg has been shown as a toast, so there is no need to show it again.
+         */
+        void onActionFailure(BookAction action, String bookId, int code, String msg);
+    }
+
+    /**
+     * Receives every outcome with its action and book id. It is null if the owner did not ask for
+     * that.
+     */
+    private final BookActionCallback actionCallback;
+
+    /**
+     * Receives every successful response from this class, without its action. If it is null, only
+     * actionCallback can hear of successes. Failures show a toast either way.
      */
     ShuJiaHttpCallback shuJiaHttpCallback;
 
 
     public ShuJiaBookImpl(ShuJiaHttpCallback shuJiaHttpCallback) {
+        this(shuJiaHttpCallback, null);
+    }
+
+    /**
+     * @param shuJiaHttpCallback gets the raw response of every success; may be null
+     * @param actionCallback     gets every success and failure with its action and book id; may be
+     *                           null
+     */
+    public ShuJiaBookImpl(ShuJiaHttpCallback shuJiaHttpCallback, BookActionCallback actionCallback) {
         this.shuJiaHttpCallback = shuJiaHttpCallback;
+        this.actionCallback = actionCallback;
     }
 
     /**
@@ -57,25 +101,7 @@
                 .getApiService(TsgApiService.class)
                 .addBookCollect(RequestUtil.getHeaders(), requestBody);
 
-        // The request runs asynchronously and this method returns before either callback fires, so
-        // callers must act on httpSuccess rather than right after the call.
-        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // The null check lets this class be built without a listener, for fire-and-forget
-                // use.
-                if (shuJiaHttpCallback != null) {
-                    shuJiaHttpCallback.httpSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // Failures are not forwarded, so the callback owner gets no signal and any state
-                // it changed before the call stays as it is.
-                ToastUtils.showShort(msg);
-            }
-        });
+        sendAction(BookAction.ADD_COLLECT, bookId, observable);
     }
 
     /**
@@ -95,19 +121,7 @@
                 .getApiService(TsgApiService.class)
                 .delBookCollect(RequestUtil.getHeaders(), requestBody);
 
-        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (shuJiaHttpCallback != null) {
-                    shuJiaHttpCallback.httpSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
+        sendAction(BookAction.DEL_COLLECT, bookId, observable);
     }
 
     /**
@@ -130,19 +144,7 @@
                 .getApiService(TsgApiService.class)
                 .delBookMake(RequestUtil.getHeaders(), requestBody);
 
-        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (shuJiaHttpCallback != null) {
-                    shuJiaHttpCallback.httpSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
+        sendAction(BookAction.DEL_YUYUE, bookId, observable);
     }
 
 
@@ -167,19 +169,7 @@
                 .getApiService(TsgApiService.class)
                 .addBookMake(RequestUtil.getHeaders(), requestBody);
 
-        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (shuJiaHttpCallback != null) {
-                    shuJiaHttpCallback.httpSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
+        sendAction(BookAction.ADD_YUYUE, bookId, observable);
     }
 
 
@@ -196,46 +186,55 @@
         // Unlike the picture-book methods, the id is passed to the service method as a plain
         // argument rather than as a JSON body. How it is encoded on the wire is decided by
         // TsgApiService.
+        sendAction(BookAction.ADD_VIDEO_COLLECT, bookId, observable);
+    }
+
+    /**
+     * 取消视频绘本收藏
+     *
+     * @param bookId
+     */
+    public void delVideoBookCollectHttp(String bookId) {
+        //url
+        Observable observable = HttpManager.get().localBaseUrl(Constant.newbaseUrl)
+                .getApiService(TsgApiService.class)
+                .cancelBookVideoCollection(RequestUtil.getHeaders(), bookId);
+
+        // Same as addVideoBookCollectHttp except for the cancel endpoint; success and failure
+        // handling match every other method here.
+        sendAction(BookAction.DEL_VIDEO_COLLECT, bookId, observable);
+    }
+
+    /**
+     * Subscribes one request and reports how it ended. The request runs asynchronously and this
+     * method returns before any callback fires, so callers must act on the callbacks rather than
+     * right after the call.
+     *
+     * @param action     the operation that the request performs
+     * @param bookId     the book it is made for, handed back unchanged with the outcome
+     * @param observable the request to subscribe
+     */
+    private void sendAction(final BookAction action, final String bookId, Observable observable) {
         HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
             @Override
             public void onSuccess(String result) {
+                // The null checks let this class be built with either callback, both or none.
                 if (shuJiaHttpCallback != null) {
                     shuJiaHttpCallback.httpSuccess(result);
                 }
+                if (actionCallback != null) {
+                    actionCallback.onActionSuccess(action, bookId, result);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                // Only actionCallback hears of failures; ShuJiaHttpCallback gets no signal.
                 ToastUtils.showShort(msg);
+                if (actionCallback != null) {
+                    actionCallback.onActionFailure(action, bookId, code, msg);
+                }
             }
         });
     }
-
-    /**
-     * 取消视频绘本收藏
-     *
-     * @param bookId
-     */
-    public void delVideoBookCollectHttp(String bookId) {
-        //url
-        Observable observable = HttpManager.get().localBaseUrl(Constant.newbaseUrl)
-                .getApiService(TsgApiService.class)
-                .cancelBookVideoCollection(RequestUtil.getHeaders(), bookId);
-
-        // Same as addVideoBookCollectHttp except for the cancel endpoint; success and failure
-        // handling match every other method here.
-        HttpManager.get().subscriber(observable, new SimpleObserver<String>() {
-            @Override
-            public void onSuccess(String result) {
-                if (shuJiaHttpCallback != null) {
-                    shuJiaHttpCallback.httpSuccess(result);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                ToastUtils.showShort(msg);
-            }
-        });
-    }
 }
